Let the pending autoplay item follow the next-item selection. Today, once an item has been fetched or its countdown is running, a later selection that picks a different item is ignored as long as the overlay flag does not move the status. The countdown can therefore run for something that is no longer next. When the selection changes in either phase, the autoplay state should carry the new item and the current overlay flag, in the same phase. If the selected item is the same as before, the autoplay state must stay untouched, so a running countdown is not disturbed.

The kind 0 branch receives an optional next item, an overlay flag and a user, and works out the next autoplay state from the status the view already holds. Apart from the else fallback, two of its paths answer with currentData as it stands. In case 1 that happens when there is an item but the overlay flag is false, and in case 2 when the flag is true and there is an item. Both check only that an item exists, never whether it is the one the state was built with. That is the gap: the selection can move on while the pending state stays behind.

Take a state in COUNTDOWN that was built for item A. An emission of item B with the flag true lands in case 2, passes the shouldShow and non-null check, and yields currentData, so the view still counts down to A. Every further emission of B with the flag true gives the same answer. With the new lines that first emission gives COUNTDOWN with B and true, and a second identical one returns the state that is already there. In case 1 with the flag false, B is ignored in the same way, although there the COUNTDOWN path picks up the current item as soon as the flag turns true. So the countdown is the worse of the two, but a fetched state that shows the wrong item is wrong as well.

The obvious shortcut is to build a fresh AutoplayState on both paths every time. I don't want that, because an emission can differ only in its user, and the existing comment says that the user is written even when the autoplay state is kept. Replacing the state for such an emission could look like a new countdown to whatever observes it, depending on how AutoplayState compares. Keeping currentData for an unchanged item preserves today's behaviour exactly where it is right.

That means I need to know the previous item. Nothing in this branch reads the item back out of AutoplayState; it only passes one in through the constructor. I would rather not lean on a property I haven't confirmed, so the handler remembers the item of its latest kind 0 emission in a private field. PlaybackViewModel subscribes with PlayerEventHandler(this, 0), so one instance sees the whole stream, and the constructor stays as it is.

The comparison goes into one small helper, withSelection, that both paths share. It takes the status from the current state instead of naming a constant, so a changed item never moves the phase by itself. I considered dropping a countdown back to FETCHED when the item changes, so that the user gets a full announcement. But leaving FETCHED for COUNTDOWN takes another emission with the flag true, and I can't assume one will arrive, so autoplay might simply stall. Staying in COUNTDOWN is safer. Whether the visible timer starts again for the new item is up to whatever runs it, and that still has to be checked.

The field has to be updated on every kind 0 emission, including those that terminate or fetch, or the next comparison would use an old item. I do it after newData is computed and before setValue, so if an observer of the view state causes another emission straight away, that one already compares with the right item. A new handler starts with null, so if it meets a state that is already fetched or counting down, its first item counts as changed and is written once. That is the right way round, since the state could be stale by then.

Equality is the remaining assumption. I compare with ==, which suits FeedItem if it has value equality, as an API entity probably does. If it does not, each new instance of the same item would count as a change and rebuild the state, so that is worth confirming. A missing item never reaches the helper, because both paths have already ruled out null, and termination and the refresh call keep their conditions.

A test should start a countdown for A, emit B with the flag true, and expect COUNTDOWN with B. It should then emit B again with another user and expect the same autoplay state instance with the new user written. A second case should hold FETCHED with A, emit B with the flag false, and expect FETCHED with B and false. A third should check that an empty selection during a countdown still terminates and refreshes. The header comment also needs a sentence about the item following the selection, since it speaks only of the status moving.

@@ -1,8 +1,9 @@
 /*
  * Applies Rx emissions for PlaybackViewModel to its state, with the branch chosen by the kind
- * given at construction. Kind 0 takes the next-item selection and moves the autoplay status. Kind
- * 1 takes a player state and theme pair and keeps the stored player state, error reloads and
- * last-played ids in step. Other kinds map a playback list into the player's own state. Each
+ * given at construction. Kind 0 takes the next-item selection and moves the autoplay status. An
+ * item that is fetched or counting down follows the selection when a different one is picked.
+ * Kind 1 takes a player state and theme pair and keeps the stored player state, error reloads
+ * and last-played ids in step. Other kinds map a playback list into the player's own state. Each
  * branch copies the current state and writes the copy with setValue.
  */
 package app.feed
@@ -22,6 +23,24 @@
 import java.util.Optional
 
 public class PlayerEventHandler(public val viewModel: PlaybackViewModel, public val kind: Int) : Consumer<Any> {
+    // The next item of the latest kind 0 emission, or null before the first one and after an
+    // empty selection. Other kinds never touch it.
+    private var selectedEpisode: FeedItem? = null
+
+    // Keeps the current state while the selection is unchanged, so that a running countdown is
+    // not disturbed. A different item replaces the pending one without moving the status.
+    private fun withSelection(
+        current: AutoplayState,
+        episode: FeedItem,
+        shouldShow: Boolean
+    ): AutoplayState {
+        return if (episode == this.selectedEpisode) {
+            current
+        } else {
+            AutoplayState(current.status, episode, shouldShow)
+        }
+    }
+
     override fun accept(obj: Any) {
         when (this.kind) {
             0 -> {
@@ -48,12 +67,13 @@
                         } else if (shouldShow) {
                             AutoplayState(AutoplayStatus.COUNTDOWN, episode, shouldShow)
                         } else {
-                            currentData
+                            withSelection(currentData, episode, shouldShow)
                         }
                     }
                     2 -> {
                         if (shouldShow && episode != null) {
-                            currentData
+                            // The countdown goes on, but for the item that is next now.
+                            withSelection(currentData, episode, shouldShow)
                         } else {
                             this.viewModel.refresh()
                             AutoplayState(AutoplayStatus.TERMINATED, episode, false)
@@ -64,6 +84,9 @@
                     }
                     else -> currentData
                 }
+                // Remembered before setValue, so that an emission caused by the new state is
+                // already compared with this item.
+                this.selectedEpisode = episode
                 // The user is written on every emission, even when the autoplay state is kept.
                 this.viewModel.setValue(
                     (this.viewModel.value as PlaylistViewState).copy(
